The applet tests read back exactly the line they expect after each button press and never check that nothing else follows. If a press sent a duplicate or an extra line, the failure would be blamed on the next button, or missed entirely when it happens on the last press of a test. The opening greeting has the same gap. Each command check should confirm that the connection stays silent once the expected line has arrived. Speed mode also needs fuller coverage: every direction should carry the suffix while speed is on and lose it when speed is turned off.

Each test acts as the camera server. It accepts the applet's connection in open and then reads commands with lines.readLine, one per press. Every check reads one line and compares it. pantiltOpens and pantilt1Opens read the greeting " ". directionsSendTheirCommands walks buttons 0 to 7 against a local commands array. speedAddsSuffix checks "1", "up1", "" and "up". Nothing ever asks whether more traffic arrived after the expected line.

That leaves a real hole. Suppose a press of the "up" button wrote "up" twice. In the directions test, the read after button 1 gets "up" and passes. The read after button 2, upright, then gets the second "up" and fails with "upright" as the message. That points at the wrong button. If the duplicate came from downright, the last button in the loop, no read follows it and the test passes. The same holds for the greeting tests, which read " " and then destroy the applet. An applet that sent two greetings would pass both of them.

What I want is a check, after each expected line, that nothing else arrives within a short wait. The link already has a read timeout of 5000 ms, set in open. So the natural tool is to lower that timeout briefly and expect readLine to time out. A SocketTimeoutException means the wire stayed silent. A returned line means the applet sent something extra. A null means the applet closed the connection, which after an ordinary press is also wrong. assertThrows with SocketTimeoutException covers all three cases: it fails when readLine returns normally, whether with a string or with null. I restore the 5000 ms timeout in a finally block so that later reads keep their current generous limit.

I considered BufferedReader.ready or the socket's available count instead of a timed read. Both only report what has already reached the buffer. Because press calls the listener directly, the bytes are written before press returns, but over loopback they may not have been delivered at the instant the test looks. A ready check could pass even when an extra line is already on its way. A timed read waits for it. The cost is time: each quiet check spends its whole wait when all is well. I put the wait in one constant, QUIET_MILLIS, at 200 ms. The directions test gains eight checks, about 1.6 seconds. That is acceptable for a suite that already allows up to a second in droppedCameraShowsServerInUse.

I also considered checking only once at the end of each test. That would catch the trailing-duplicate case, but it would keep the misattribution problem for duplicates in the middle. So the helper runs after every expected line, and its failure then belongs to the button just pressed.

The timed-out read needs care. If readLine times out with no bytes received, the BufferedReader has lost nothing, and the socket stays usable after a SocketTimeoutException. Later readLine calls therefore behave as before. If part of a line had arrived when the timeout fired, the partial text would be dropped. But in that case the applet had already sent something unexpected, so the test should fail anyway.

The helper lives next to press, because the two pair up: press, read the expected line, confirm silence. It uses link, so it only works in tests that went through open. noCameraShowsConnectError never calls open and never uses it.

The greeting tests change from reading " " and destroying to reading " ", checking quiet, then destroying. pantilt1Opens gains the same check. That relies only on what that test already reads, so I assume nothing new about pantilt1's buttons.

In destroySendsByeAndCloses the first read is currently discarded. I will assert it equals " ", as the open tests already do, and then check quiet before calling destroy. That pins down that "bye" is the first thing the applet sends after the greeting and that nothing was pending in front of it. The existing checks for "bye" and then null stay as they are.

The command strings for the eight directions now sit in a local array inside directionsSendTheirCommands. The new speed test needs the same list, so I move it to a static final field, DIRECTIONS, in the same order: "upleft", "up", "upright", "left", "right", "downleft", "down", "downright". The directions test then reads from that field, with the same values and order as today.

speedAddsSuffix gets a quiet check after each of its four lines. Its comment says button 9 sends "1" and adds that suffix to directions, and button 8 sends an empty line and removes it. Today that is tested only through "up". A new test, speedSuffixOnEveryDirection, turns speed on and expects "1". It then presses all eight direction buttons and expects each command with "1" appended, for example "upleft1" for button 0 and "downright1" for button 7. Next it presses button 8 and expects "". Finally it presses the eight buttons again and expects the plain commands. Each read is followed by a quiet check, and each assertion message carries the button label, as the directions test already does.

Take button 5 in that test as an example. Under the current suite, no test presses downleft with speed on, so a wrong suffix there would pass. With the new test, while speed is on it must produce exactly "downleft1" and nothing after it within 200 ms. After button 8 it must produce exactly "downleft".

The other checks stay as they are: the connected label, the error label when nothing listens, the "Server in use." handling after the camera drops the link, and end of stream after "bye". The only cost is the added wall-clock time of the quiet checks. The two new imports are assertThrows and SocketTimeoutException.

@@ -7,6 +7,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -38,6 +40,17 @@
     ServerSocket camera;
     Socket link;
     BufferedReader lines;
+
+    /**
+     * The eight direction commands, in the order of controlButtons 0 to 7.
+     */
+    static final String[] DIRECTIONS =
+	{"upleft", "up", "upright", "left", "right", "downleft", "down", "downright"};
+
+    /**
+     * How long assertQuiet waits for a stray line before it takes the connection as silent.
+     */
+    static final int QUIET_MILLIS = 200;
 
     /*A parte do host: o applet vem de http://localhost/*/
     static class Host implements AppletStub {
@@ -94,11 +107,25 @@
 	    new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
     }
 
+    /*Depois da linha esperada, a ligação fica calada*/
+    void assertQuiet() throws IOException {
+	// Any line that arrives within the short wait is one the applet should not have sent; end of
+	// stream also fails, since readLine then returns null instead of timing out.
+	link.setSoTimeout(QUIET_MILLIS);
+	try {
+	    assertThrows(SocketTimeoutException.class, () -> lines.readLine());
+	} finally {
+	    link.setSoTimeout(5000);
+	}
+    }
+
     @Test
     void pantiltOpens() throws IOException {
 	pantilt applet = open(new pantilt());
 	assertEquals("Server connected.", applet.controlLabel.getText());
 	assertEquals(" ", lines.readLine());
+	// The greeting is the only line sent before any button is pressed.
+	assertQuiet();
 	applet.destroy();
     }
 
@@ -107,6 +134,7 @@
 	pantilt1 applet = open(new pantilt1());
 	assertEquals("Server connected.", applet.controlLabel.getText());
 	assertEquals(" ", lines.readLine());
+	assertQuiet();
 	applet.destroy();
     }
 
@@ -114,10 +142,11 @@
     void directionsSendTheirCommands() throws IOException {
 	pantilt applet = open(new pantilt());
 	lines.readLine();
-	String[] commands = {"upleft", "up", "upright", "left", "right", "downleft", "down", "downright"};
 	for (int i = 0; i < 8; i++) {
 	    press(applet.controlButtons[i]);
-	    assertEquals(commands[i], lines.readLine(), applet.controlButtons[i].getLabel());
+	    assertEquals(DIRECTIONS[i], lines.readLine(), applet.controlButtons[i].getLabel());
+	    // Checking after each press blames a stray line on the button that sent it.
+	    assertQuiet();
 	}
 	applet.destroy();
     }
@@ -130,19 +159,50 @@
 	// and removes it.
 	press(applet.controlButtons[9]);
 	assertEquals("1", lines.readLine());
+	assertQuiet();
 	press(applet.controlButtons[1]);
 	assertEquals("up1", lines.readLine());
+	assertQuiet();
 	press(applet.controlButtons[8]);
 	assertEquals("", lines.readLine());
+	assertQuiet();
 	press(applet.controlButtons[1]);
 	assertEquals("up", lines.readLine());
+	assertQuiet();
+	applet.destroy();
+    }
+
+    @Test
+    void speedSuffixOnEveryDirection() throws IOException {
+	pantilt applet = open(new pantilt());
+	assertEquals(" ", lines.readLine());
+	press(applet.controlButtons[9]);
+	assertEquals("1", lines.readLine());
+	assertQuiet();
+	// While speed is on, every direction carries the "1" suffix ("upleft1" ... "downright1").
+	for (int i = 0; i < 8; i++) {
+	    press(applet.controlButtons[i]);
+	    assertEquals(DIRECTIONS[i] + "1", lines.readLine(), applet.controlButtons[i].getLabel());
+	    assertQuiet();
+	}
+	press(applet.controlButtons[8]);
+	assertEquals("", lines.readLine());
+	assertQuiet();
+	// Once speed is off, every direction is back to its plain command.
+	for (int i = 0; i < 8; i++) {
+	    press(applet.controlButtons[i]);
+	    assertEquals(DIRECTIONS[i], lines.readLine(), applet.controlButtons[i].getLabel());
+	    assertQuiet();
+	}
 	applet.destroy();
     }
 
     @Test
     void destroySendsByeAndCloses() throws IOException {
 	pantilt applet = open(new pantilt());
-	lines.readLine();
+	assertEquals(" ", lines.readLine());
+	// Nothing is pending before destroy, so "bye" is the next line after the greeting.
+	assertQuiet();
 	applet.destroy();
 	assertEquals("bye", lines.readLine());
 	// readLine returns null at end of stream, so the applet closed its socket after "bye".
